The list-picker row for an integer preference can carry an optional leading and an optional trailing slot, but whether a slot is there depends only on whether its callback was given. A callback that wants to show nothing for some values still leaves a filled, empty slot in the row. Let whoever builds the row say, separately for each slot, for which current values it should be present. When the value changes, the slot should come and go with it. Rows that state no such rule must behave as they do today.

The row decides about its two optional slots with a plain null check. `leadingBuiltItem` is a remembered composable lambda whenever `leading` is not null, and `trailingBuiltItem` follows the same rule for `trailing`. Nothing in either condition looks at the preference value. The presence of a slot is therefore fixed when the row object is constructed, although the content drawn in it may well depend on the value.

That matters because an empty slot and an absent slot are different things to the code that lays out the row. A callback can choose to draw nothing, but by then `renderListItem` has already been handed a non-null lambda. It probably reserves space or padding for any slot that is not null, and that still has to be checked there. Only a null says that the slot is not wanted, and today only a missing callback produces that null.

The value needed for a better decision is already at hand. Just before the leading group opens, the row calls `state.getValue_2()` and throws the result away, purely so that this scope observes the state. I can keep that result in `currentValue` and use it for the decision. The subscription stays as it is, so a change of value already brings this code round again, and each slot can then be judged afresh.

I want one optional condition per slot, `leadingShownWhen` and `trailingShownWhen`, each taking the current value and returning a Boolean. A single shared condition would be shorter, but it would force the two slots to appear together, and a trailing marker has no reason to depend on the same values as a leading one. A flag such as "only when not the default" would cover one use and leave out others, such as a warning above some threshold. A condition covers both, and the caller who chose the default can compare against it.

Take a preference whose current value is 0, with a trailing callback, where the caller wants that slot only for values other than 0. Under the present check `trailing != null` is true, so the lambda is built and the slot is filled. With a condition of `{ it != 0 }`, `isSlotShown` returns false for 0, the `if` falls to its null branch, and the row receives null for that slot. When the value becomes 3 the condition returns true and the lambda is built as it is now.

With no condition, `isSlotShown` returns true for every value, so `leading != null && isSlotShown(...)` reduces to the check that stands there today. The new parameters come last and default to null, so Kotlin calls that pass the existing arguments, by position or by name, keep compiling and get the same slots. The null check also comes first, so a condition supplied without its callback is never run and cannot fill a slot that has nothing to draw.

The composition groups deserve care. The conditional has to stay inside the replaceable group that surrounds it, because a slot can now flip between present and absent during the life of one row, not only when a different callback is passed. Both `startReplaceableGroup` calls stay unconditional, with their present keys, so the positions after them do not move. The comment on the leading group explains this only in terms of `leading` being null, so it has to mention the condition as well.

There is one consequence for callers. While a slot is left out, its `rememberComposableLambda` call is not reached, so the composer probably discards that lambda and anything the callback remembered inside it. When the slot returns, it starts fresh. That seems right for something the caller asked to have absent, and anything that must survive can live outside the slot. The condition itself runs during composition and may run repeatedly, so it should do nothing but judge the value, and I say so on the helper.

I type the value as `Any?` rather than `Int?`. Narrowing it here would put a cast in the path of every row, including those that set no condition, where the result of this read is not cast at all today. A condition such as `{ it != 0 }` works without a cast, and one that needs ordering can cast in its own body, where the caller knows the type.

A test should pin down the slot arguments that reach the row. With both callbacks and no conditions, both slots are non-null. With a trailing condition that rejects 0, the trailing slot is null at 0 and non-null at 3, while the leading slot stays non-null at both. Moving the same row from 3 to 0 and back should make the slot disappear and return without rebuilding the row object. Finally, a condition paired with a null callback should never be invoked.

@@ -2,9 +2,11 @@
  * Builds one list-picker row for an integer preference. Each call remembers the preference state
  * for key and defaultValue, then wraps an icon label and the optional leading and trailing
  * callbacks into remembered composable lambdas. It passes these, with the stored items, modifier,
- * style, applier and indexedItems, to ListItemFactory.renderListItem. invoke only unpacks its
- * untyped arguments for renderItem. Every replaceable group or trace event that starts on a path
- * also ends on that path.
+ * style, applier and indexedItems, to ListItemFactory.renderListItem. Each optional callback may be
+ * paired with a condition on the current value; while that condition is false, the slot is passed
+ * as null, just as if its callback had not been given. invoke only unpacks its untyped arguments
+ * for renderItem. Every replaceable group or trace event that starts on a path also ends on that
+ * path.
  */
 package ui.settings
 
@@ -33,6 +35,12 @@
     private val indexedItems: s_2,
     private val key: String,
     private val defaultValue: Any,
+    // Asked with the current value whether the leading slot is filled. Null, the default, fills it
+    // for every value. Not asked at all when leading is null.
+    private val leadingShownWhen: Function1<Any?, Boolean>? = null,
+    // The same question for the trailing slot. The two answers are independent, so a value may
+    // fill one slot and leave the other out.
+    private val trailingShownWhen: Function1<Any?, Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Casts the receiver to c_2, the composer to Composer and the flags to Int; an argument of
@@ -41,6 +49,18 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         (p1 as c_2).renderItem(p2 as Composer, (p3 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Tells whether an optional slot is filled for value. A null condition fills it for every
+     * value. The condition runs during composition and may run again at any recomposition, so it
+     * should do nothing but judge the value.
+     */
+    private fun isSlotShown(
+        condition: Function1<Any?, Boolean>?,
+        value: Any?,
+    ): Boolean {
+        return condition == null || condition.invoke(value)
     }
 
     fun c_2.renderItem(
@@ -130,12 +150,14 @@
                 composer,
                 54
             )
-            // Reads the state so this scope observes its changes
-            state.getValue_2()
-            // This group is opened whether or not leading is present, so the slot layout keeps the
-            // same shape when leading switches between null and non-null.
+            // Reads the state so this scope observes its changes. The value is kept so that both
+            // slot conditions below judge the same one, and a change of value asks them again.
+            val currentValue: Any? = state.getValue_2()
+            // This group is opened whether or not the leading slot is filled, so the slot layout
+            // keeps the same shape when leading switches between null and non-null, or when
+            // leadingShownWhen changes its answer.
             composer.startReplaceableGroup(-2113264802)
-            val leadingBuiltItem = if (leading != null) {
+            val leadingBuiltItem = if (leading != null && isSlotShown(leadingShownWhen, currentValue)) {
                 rememberComposableLambda(
                     -13555052,
                     true,
@@ -167,9 +189,9 @@
             }
             composer.endReplaceableGroup()
             // Mirrors the leading group under a different key, so the two optional slots never
-            // share a slot position.
+            // share a slot position. It too is opened whatever trailingShownWhen answers.
             composer.startReplaceableGroup(-2113263074)
-            val trailingBuiltItem = if (trailing != null) {
+            val trailingBuiltItem = if (trailing != null && isSlotShown(trailingShownWhen, currentValue)) {
                 rememberComposableLambda(
                     718620403,
                     true,
@@ -198,8 +220,9 @@
                 null
             }
             composer.endReplaceableGroup()
-            // A slot whose callback is null receives null here. The call comes after every group
-            // opened above is closed, so the row sits directly in this function's group.
+            // A slot whose callback is null, or whose condition is false for the current value,
+            // receives null here. The call comes after every group opened above is closed, so the
+            // row sits directly in this function's group.
             ListItemFactory.renderListItem(
                 state,
                 items,
